The Nanomotion firmware dialog picks its file filter by comparing the product name exactly. A name with different capitalisation or stray spaces, like " in cell analyzer 6000 ", falls back to accepting any .hex file. That lets users pick the wrong board's firmware. Known products should be recognised regardless of case or surrounding whitespace.

Today `_getFirmwareFileFilter` checks `m_ProductName` against six product names with plain `equals`. The constructor comment describes this: exact, case-sensitive matching. The cost of that strictness is real, though. The product name is free text. It may come from a command-line argument, as `main` shows, or probably from configuration elsewhere. A harmless difference in case or a trailing space quietly drops the user onto the permissive `.*\.hex$` filter. In that state a file like BlinkIO_7.hex can be offered to the Nanomotion update script.

I want the listed products to be recognised leniently, ignoring case and leading or trailing whitespace. I considered moving the names into a static lowercased set and looking them up. That needs new imports and a new constant, and it changes the shape of a method that is otherwise a readable list of products. The smaller change trims the name once into a local and swaps each `equals` for `equalsIgnoreCase`. This keeps the list where a maintainer expects it. I leave `m_ProductName` itself untouched, because the base class probably shows it elsewhere, and normalising it there would change what users see.

Edge cases: a null product name already throws from `equals`, and it still throws from `trim`, so that behaviour does not change. Whitespace inside the name is not normalised, so "IN Cell  Analyzer 6000" with a double space still falls back. That is acceptable, since it could genuinely be a different string. The constructor comment describes the matching rule and becomes false, so it has to be reworded. The comment in `main` about the default name coming from the listed set stays true.

For examples: "Cell DIVE" gives the N3Box*.hex filter now and afterwards, and "Other" gives *.hex in both cases, so existing callers see no difference. " in cell analyzer 6000 " gives *.hex today and N3Box*.hex afterwards. A test should pin down those three cases, plus a mixed-case name such as "IN CELL ANALYZER 2500".

@@ -15,8 +15,8 @@
      *            product name, such as "IN Cell Analyzer 6000"
      */
     public Nanomotion3FirmwareUpdater(final String productName) {
-        // The product name picks the file filter in _getFirmwareFileFilter, compared by exact,
-        // case-sensitive equals.
+        // The product name picks the file filter in _getFirmwareFileFilter, compared ignoring
+        // case and leading or trailing whitespace.
         super(productName);
     }
 
@@ -126,13 +126,15 @@
     protected FileFilter _getFirmwareFileFilter() {
         FirmwareFileFilter filter = null;
         // Every listed product accepts only files matching N3Box*.hex. For example, N3Box_7.hex
-        // passes and BlinkIO_7.hex does not.
-        if (m_ProductName.equals("IN Cell Analyzer 2000")
-            || m_ProductName.equals("IN Cell Analyzer 2200")
-            || m_ProductName.equals("IN Cell Analyzer 2500")
-            || m_ProductName.equals("Cell DIVE")
-            || m_ProductName.equals("IN Cell Analyzer 6000")
-            || m_ProductName.equals("IN Cell Analyzer 6500")) {
+        // passes and BlinkIO_7.hex does not. Names match ignoring case and surrounding
+        // whitespace, so " in cell analyzer 6000 " is treated as a listed product.
+        final String product = m_ProductName.trim();
+        if (product.equalsIgnoreCase("IN Cell Analyzer 2000")
+            || product.equalsIgnoreCase("IN Cell Analyzer 2200")
+            || product.equalsIgnoreCase("IN Cell Analyzer 2500")
+            || product.equalsIgnoreCase("Cell DIVE")
+            || product.equalsIgnoreCase("IN Cell Analyzer 6000")
+            || product.equalsIgnoreCase("IN Cell Analyzer 6500")) {
             filter = new FirmwareFileFilter("N3Box.*\\.hex$", "N3Box*.hex");
         } else {
             filter = new FirmwareFileFilter(".*\\.hex$", "*.hex");
